When saving a trainee's answers goes wrong, the log holds only a bare exception: nothing says which trainee, course or question was affected. A field the user has emptied although an answer was loaded into it is skipped in silence, so the old answer survives unnoticed. Saving should leave enough in the log to tell which answers were not stored and how many were written, left empty or failed. Filling and clearing should leave a low-level trace too. Typed answers must stay out of these new messages, and what gets saved must not change.

The save loop pairs each field with the answer at the same index and calls setRespostas for every field that holds text. When the parse or the call throws, the catch block passes the exception to ErrorLogger.logException and the loop moves on. Carrying on is right, because one bad answer should not block the others. What is lost is the context: at that point the code knows the index and can reach the formando, curso and pergunta ids, and it hands over none of them.

That matters more because this panel is not alone on screen. RespostasPanel keeps a LinkedList of RespostaIndividualPanel objects, so a single user action probably saves several trainees in turn. An exception from one of them reads the same as an exception from any other, and whoever looks at the log has to guess whose answer is missing.

The second gap is the empty field. The length check skips it without a word, which is correct for a question that never had an answer. It is misleading when the loaded answer was not null: the user deletes the digit, saves, sees an empty box, and the earlier value is still stored because no call is made for it. I do not want to turn that into an erase here, since that would change what is written and I would have to check whether the provider accepts a null. Reporting it as a warning is the honest step for now.

For the channel I use java.util.logging. ErrorLogger is called here only with an exception, so I have no ground for assuming it takes plain messages, and inventing exceptions to carry counts would be awkward. I also considered wrapping the caught exception in a new one with a better message. That would alter what ErrorLogger receives today, and whether it prints causes still has to be checked. Keeping the existing call with the same exception object, and writing a warning just before it, loses nothing and puts the two entries side by side.

Take three answers for formando 12, curso 4, perguntas 7, 8 and 9, loaded as 3, null and 2. The user types 4 in the first field, leaves the second alone and empties the third, and the provider throws on the first. Today the log gets that one exception and nothing else. With the new lines it gets "Answer not saved: field 1 (formando 12, curso 4, pergunta 7)" followed by the same exception, then "Empty field skipped, earlier answer not erased: field 3 (formando 12, curso 4, pergunta 9)", and finally "Answers saved: 0, left empty: 2, failed: 1". The second field appears only in the count, because nothing was expected of it.

The closing totals go out at FINE when nothing failed and at WARNING when something did. With the usual default level an ordinary save therefore adds no totals to the log, while a save with failures shows how much of the row was affected. If the first field in the example saves normally, the totals become 1, 2 and 0 and drop to FINE; the warning about field 3 remains, since it concerns a different problem.

There is an odd state worth exposing. When fill receives null after an earlier fill, the list of fields from the earlier one is not reset, while the answer list becomes null and save replaces it with an empty one. With three leftover fields, every non-empty one then fails on an index lookup into an empty list. I add a check ahead of the loop that warns "3 answer fields for 0 answers", which explains the failures that follow. I leave the state handling itself alone, because resetting it is a behaviour change and not a diagnostic one.

That state also shapes how a field is described. The description is built inside the catch block, so it must not throw, or a failure that is contained today would escape from save and stop the remaining fields. A small lookup returns null when the index is past the end of the answers, and the description then falls back to the field number and "no matching answer". The empty-field check uses the same lookup, so an empty leftover field is still skipped quietly instead of starting to raise an exception.

Restructuring the length test into an early continue keeps the loop semantics: the index still advances, and the provider call is reached for exactly the non-empty fields, as before. The written counter goes up only after setRespostas returns, so it means that the call completed without an exception. If the provider swallows errors of its own, they would probably be counted as written; that belongs to the provider.

I keep the typed value out of the messages on purpose. These are a trainee's questionnaire answers, and the ids are enough to find the record. The exception itself is another matter, since a number format failure can quote its input, but that entry exists today and goes through ErrorLogger as it does now. I build the strings by concatenation and not with message parameters, because parameter formatting can put grouping separators into large ids and make them harder to search for.

One limit deserves stating. The answer objects are not updated by save, so the empty-field warning compares against what was loaded. If a question starts as null, is saved as 5 and is then emptied and saved again without a new fill, no warning appears. Fixing that means tracking saved values, which goes beyond diagnostics.

A test should attach a handler to the class logger at FINE and drive the example above, checking the field number, the ids and the three totals, and that 4, the typed digit, occurs in this logger's messages only as the curso id. It should also cover fill with null after a filled row, asserting that save returns normally and reports the mismatch, and clear followed by save, where the totals are all zero. The returned list needs one assertion: it is still the list given to fill.

@@ -2,7 +2,8 @@
  * Edits the stored answers of one trainee as a row of one-character fields, labelled 1, 2, 3 and
  * so on. fill keeps the answer list and builds one IntegerDoc-filtered field per answer; save
  * pairs field i with answer i and writes each non-empty field through QuestionariosProvider. clear
- * drops both lists, so a save after clear writes nothing.
+ * drops both lists, so a save after clear writes nothing. Each step reports to LOGGER: counts at
+ * FINE, and whatever leaves an answer unsaved at WARNING.
  */
 package shst.cursos.questionario;
 
@@ -12,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +24,7 @@
 public class RespostaIndividualPanel extends EvoControllablePanel<List<CurQuestionarioRespostaData>> {
 
 	private static final long serialVersionUID = -7713724783878390960L;
+	private static final Logger LOGGER = Logger.getLogger(RespostaIndividualPanel.class.getName());
 	/**
 	 * Kept so save can recover the trainee, course and question ids for each field; its indices
 	 * line up with textFields.
@@ -47,6 +51,8 @@
 	@Override
 	public void clear(){
 		super.clear();
+		if (textFields != null)
+			LOGGER.fine("Dropping " + textFields.size() + " answer fields");
 		currentRespostas = null;
 		textFields = null;
 	}
@@ -77,7 +83,33 @@
 				String wrap = i < respostas.size() ? "" : "wrap";
 				add(textField, wrap);
 			}
+			LOGGER.fine("Built " + textFields.size() + " answer fields");
 		}
+		else {
+			// Fields of an earlier fill stay in textFields; save reports the mismatch.
+			LOGGER.fine("No answer list to build fields from");
+		}
+	}
+
+	/**
+	 * Returns the answer paired with field i, or null if the answer list is too short for it.
+	 */
+	private CurQuestionarioRespostaData respostaAt(int i) {
+		return i < currentRespostas.size() ? currentRespostas.get(i) : null;
+	}
+
+	/**
+	 * Names field i for the log by its label and the ids it is saved under. The typed answer is
+	 * left out on purpose. Must not throw, since save calls it while handling an exception.
+	 */
+	private String describeField(int i) {
+		String label = "field " + (i + 1);
+		CurQuestionarioRespostaData resposta = respostaAt(i);
+		if (resposta == null)
+			return label + " (no matching answer)";
+		return label + " (formando " + resposta.getFormando_id()
+				+ ", curso " + resposta.getCurso_id()
+				+ ", pergunta " + resposta.getPergunta_id() + ")";
 	}
 
 	@Override
@@ -86,21 +118,40 @@
 		// textFields is null.
 		if (currentRespostas == null)
 			currentRespostas = new LinkedList<CurQuestionarioRespostaData>();
+		int written = 0;
+		int empty = 0;
+		int failed = 0;
+		if (textFields != null && textFields.size() != currentRespostas.size())
+			LOGGER.warning(textFields.size() + " answer fields for " + currentRespostas.size() + " answers");
 		for (int i = 0; textFields != null && i < textFields.size(); i++) {
 			try {
 
 
 				// Empty fields are skipped; a failed parse or provider call is logged for that
 				// field only and the loop goes on to the next.
-				if (textFields.get(i).getTextField().getText().length() != 0)
+				if (textFields.get(i).getTextField().getText().length() == 0) {
+					empty++;
+					// Skipping does not erase, so an answer that was loaded outlives its empty field.
+					if (respostaAt(i) != null && respostaAt(i).getResposta() != null)
+						LOGGER.warning("Empty field skipped, earlier answer not erased: " + describeField(i));
+					continue;
+				}
 				QuestionariosProvider.getInstance().setRespostas(
 							currentRespostas.get(i).getFormando_id(),
 							currentRespostas.get(i).getCurso_id(),
 							currentRespostas.get(i).getPergunta_id(),
 							Integer.valueOf(textFields.get(i).getTextField().getText()));
+				written++;
 			}
-			catch (Exception ex) {ErrorLogger.logException(ex);}
+			catch (Exception ex) {
+				failed++;
+				// The exception alone does not tell whose answer, or which question, was lost.
+				LOGGER.warning("Answer not saved: " + describeField(i));
+				ErrorLogger.logException(ex);
+			}
 		}
+		LOGGER.log(failed == 0 ? Level.FINE : Level.WARNING,
+				"Answers saved: " + written + ", left empty: " + empty + ", failed: " + failed);
 
 		// The list holds the objects given to fill; the code here does not update their resposta
 		// values.
